When the server rejects a password change, a token reset or a request for reset instructions with several errors of the same kind, the returned error carries the detail text of only the first one. A user whose new password breaks two rules fixes one, submits again and only then learns about the other. The returned error should carry the detail of every entry that belongs to it, one per line, in server order, without repeats or blank lines. Which error type is chosen, and the text for a single entry, must stay as they are.

All three methods handle failure in the same way. The `catch` block casts the throwable to `ErrorList`, looks for entries with a known pointer, then in the two password methods for entries with a known code, and builds a typed error. At every one of those steps the detail comes from `firstOrNull`, so exactly one entry supplies the text and any other entry that matches the same test is dropped.

That matters because a list of errors is what this code is written to receive. The pointer check accepts both `/data/attributes/password_confirmation` and `/data/attributes/password`, so it expects either field to be at fault, and nothing prevents both from appearing in one response. The same holds for two entries with the code `WeakPassword`. The type that comes back is right, but its text is incomplete.

Take `changePassword` with two entries that have no pointer, both with code `WeakPassword` and with details "Too short" and "Needs a digit". Today the `WeakPassword` branch takes the first entry and returns `WeakPassword("Too short")`. With the new code it returns `WeakPassword` with the text "Too short", a line break and "Needs a digit". The type is the same, and the user can correct both faults in one go.

The fallback has the same gap, arguably a worse one. If no pointer or code is recognised, `Other` is built from the first entry alone, although every entry in the list is equally unrecognised at that point. I want `Other` to carry all the details, because there is no better criterion for preferring one of them.

I considered joining the details of the whole list in every branch, whatever its type. I reject that for the typed errors. For the entries `SamePassword` with "Already used" and `WeakPassword` with "Too short", the result today is `WeakPassword("Too short")`, because the codes are tried in a fixed order. Putting "Already used" under `WeakPassword` would give that type a text that is not about weakness. So each typed error collects only the entries that match its own pointer or code, and this example gives the same result before and after.

The priority order itself is not something I want to touch. Field pointers come before codes, and the codes keep their order in both password methods. The tests for this class already check that particular inputs produce `WeakPassword` and `InvalidToken`, and the view models branch on the result, so the choice of type has to stay exactly as it is. Only the text inside the chosen error grows.

Changing just the inner expression of each branch would work, but it would spread the joining logic over fourteen near-identical spots. The present branches also ask the same question twice: first with `any` over a mapped list, then with `firstOrNull` over the original one. I prefer a flat `when` in each method, backed by a few private extensions on `ErrorList` that answer whether an entry matches and what the joined detail is. That keeps the joining rule in one place for all three flows.

The joining rule needs some care. A server may put the same sentence on both password fields, for example "Is required" on `password` and again on `password_confirmation`. Today the user sees "Is required" once, and a naive join would show it twice. Applying `distinct` before joining keeps that case identical to the present result. List order is preserved, so the text that appears today still comes first whenever it is not blank.

Blank details are the other trap. If one matching entry has an empty detail and the next says "Too short", the present code returns the empty text, which helps nobody. The joined version skips blank or null details as long as another one has text, so it returns "Too short". If every matching detail is blank, the first one is kept, which is what the code returns now. A single entry passes through `reduce` untouched, even when its detail is null.

I do not want to guess whether `detail` is declared nullable. The error constructors accept whatever type `it.detail` has, so the joined value should have that same type. With `reduce` over the mapped details and an inferred return type, a non-null `detail` gives a non-null result and a nullable one gives a nullable result. A declared `String?` could fail to compile against a non-null constructor parameter. This is unusual enough in a private helper to deserve a comment.

`reduce` throws on an empty collection, so the joined detail may only be requested once a match is known. Every typed branch asks `hasPointer` or `hasCode` first, with the same argument. The final `else` is reached only after the first branch has dealt with a throwable that is not an `ErrorList` and with an `ErrorList` whose `errors` is empty. Both of those still end as `Unknown` carrying the throwable, as they do now.

Moving the `Unknown` case to the top of the `when` does not alter any outcome. With no entries, no pointer or code could have matched anyway, so checking for that first gives the same answer, and it lets the compiler treat `errorList` as non-null in the branches that follow. Some existing comments do stop being true, namely those that mention the first entry's detail or skipping the branches below, so they have to be reworded.

The one effect on callers is that the text can now contain line breaks. A screen that shows the detail in a normal text element will probably just grow taller, but whether any of them limits the text to a single line still has to be checked. A line break seems safer than a comma or a space, since the details are likely to be whole sentences that may already contain punctuation.

Tests should pin down two `WeakPassword` entries giving both details in order, entries on both password pointers giving both details, and the same text on both pointers appearing once. A mixed list of `SamePassword` and `WeakPassword` should still give `WeakPassword` with only its own detail. One case each for `Other` with two unknown entries, for an empty `ErrorList` giving `Unknown`, and for `sendResetInstructions` with two errors on the email pointer would cover the rest.

@@ -3,7 +3,8 @@
  * repository and turns each outcome into a Result. Each method collects a repository Flow and
  * keeps the outcome in a local nullable variable. Any emission sets success. An upstream exception
  * is caught, logged, and mapped to a typed error from the ErrorList entries. If the flow finishes
- * with neither an emission nor an error, the method returns Result.Empty.
+ * with neither an emission nor an error, the method returns Result.Empty. When several entries
+ * belong to the chosen error, it carries all of their details, one per line.
  */
 package com.valvonix.auth.domain.interactor
 
@@ -48,44 +49,24 @@
             .catch {
                 // The error is logged before mapping, so it is logged whichever branch wins.
                 Timber.e(it)
-                // Any throwable that is not an ErrorList gives null here, skips every branch below
-                // and ends as Unknown carrying the throwable itself.
-                val errorList = (it as? ErrorList)?.errors
+                // Any throwable that is not an ErrorList gives null here and ends as Unknown
+                // carrying the throwable itself.
+                val errorList = it as? ErrorList
                 // Field errors on the password or confirmation pointer are checked before any
                 // error code, so they take priority even when a code such as WeakPassword appears
                 // earlier in the list.
-                result = if ((errorList?.mapNotNull { it.source?.pointer }
-                        ?: listOf()).any { it in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-                ) {
-                    errorList?.firstOrNull { it.source?.pointer in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-                        ?.let { Result.Error(ChangePasswordError.IncorrectPasswordOrConfirmPassword(it.detail)) }
-                } else {
-                    // Codes are tried in a fixed order: IncorrectCurrentPassword, WeakPassword,
-                    // PasswordContainsWhitespaces, SamePassword. For errors [SamePassword,
-                    // WeakPassword] the result is WeakPassword, with the detail of the first entry
-                    // that has that code.
-                    if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "IncorrectCurrentPassword" }) {
-                        errorList?.firstOrNull { it.code == "IncorrectCurrentPassword" }
-                            ?.let { Result.Error(ChangePasswordError.IncorrectCurrentPassword(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "WeakPassword" }) {
-                        errorList?.firstOrNull { it.code == "WeakPassword" }
-                            ?.let { Result.Error(ChangePasswordError.WeakPassword(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "PasswordContainsWhitespaces" }) {
-                        errorList?.firstOrNull { it.code == "PasswordContainsWhitespaces" }
-                            ?.let { Result.Error(ChangePasswordError.PasswordContainsWhitespaces(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "SamePassword" }) {
-                        errorList?.firstOrNull { it.code == "SamePassword" }
-                            ?.let { Result.Error(ChangePasswordError.SamePassword(it.detail)) }
-                    } else {
-                        // When no known pointer or code matches, the first entry's detail becomes
-                        // Other. An ErrorList with an empty errors list gives Unknown instead.
-                        errorList?.firstOrNull()?.let { Result.Error(ChangePasswordError.Other(it.detail)) }
-                            ?: Result.Error(ChangePasswordError.Unknown(it))
-                    }
+                result = when {
+                    // An ErrorList with an empty errors list gives Unknown as well.
+                    errorList == null || errorList.errors.isNullOrEmpty() -> Result.Error(ChangePasswordError.Unknown(it))
+                    errorList.hasPointer(PASSWORD_POINTERS) -> Result.Error(ChangePasswordError.IncorrectPasswordOrConfirmPassword(errorList.detailAt(PASSWORD_POINTERS)))
+                    // Codes are tried in this fixed order. For errors [SamePassword, WeakPassword]
+                    // the result is WeakPassword, with the details of the WeakPassword entries only.
+                    errorList.hasCode("IncorrectCurrentPassword") -> Result.Error(ChangePasswordError.IncorrectCurrentPassword(errorList.detailOf("IncorrectCurrentPassword")))
+                    errorList.hasCode("WeakPassword") -> Result.Error(ChangePasswordError.WeakPassword(errorList.detailOf("WeakPassword")))
+                    errorList.hasCode("PasswordContainsWhitespaces") -> Result.Error(ChangePasswordError.PasswordContainsWhitespaces(errorList.detailOf("PasswordContainsWhitespaces")))
+                    errorList.hasCode("SamePassword") -> Result.Error(ChangePasswordError.SamePassword(errorList.detailOf("SamePassword")))
+                    // When no known pointer or code matches, the details of all entries become Other.
+                    else -> Result.Error(ChangePasswordError.Other(errorList.joinedDetail()))
                 }
 
             }
@@ -115,33 +96,15 @@
         )
             .catch {
                 Timber.e(it)
-                val errorList = (it as? ErrorList)?.errors
-                result = if ((errorList?.mapNotNull { it.source?.pointer }
-                        ?: listOf()).any { it in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-                ) {
-                    errorList?.firstOrNull { it.source?.pointer in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-                        ?.let { Result.Error(ResetPasswordError.IncorrectPasswordOrConfirmPassword(it.detail)) }
-                } else {
-                    if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "InvalidToken" }) {
-                        errorList?.firstOrNull { it.code == "InvalidToken" }
-                            ?.let { Result.Error(ResetPasswordError.InvalidToken(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "WeakPassword" }) {
-                        errorList?.firstOrNull { it.code == "WeakPassword" }
-                            ?.let { Result.Error(ResetPasswordError.WeakPassword(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "PasswordContainsWhitespaces" }) {
-                        errorList?.firstOrNull { it.code == "PasswordContainsWhitespaces" }
-                            ?.let { Result.Error(ResetPasswordError.PasswordContainsWhitespaces(it.detail)) }
-                    } else if ((errorList?.mapNotNull { it.code }
-                            ?: listOf()).any { it == "SamePassword" }) {
-                        errorList?.firstOrNull { it.code == "SamePassword" }
-                            ?.let { Result.Error(ResetPasswordError.SamePassword(it.detail)) }
-                    } else {
-                        errorList?.firstOrNull()?.let { Result.Error(ResetPasswordError.Other(it.detail)) }
-                            ?: Result.Error(ResetPasswordError.Unknown(it))
-                    }
+                val errorList = it as? ErrorList
+                result = when {
+                    errorList == null || errorList.errors.isNullOrEmpty() -> Result.Error(ResetPasswordError.Unknown(it))
+                    errorList.hasPointer(PASSWORD_POINTERS) -> Result.Error(ResetPasswordError.IncorrectPasswordOrConfirmPassword(errorList.detailAt(PASSWORD_POINTERS)))
+                    errorList.hasCode("InvalidToken") -> Result.Error(ResetPasswordError.InvalidToken(errorList.detailOf("InvalidToken")))
+                    errorList.hasCode("WeakPassword") -> Result.Error(ResetPasswordError.WeakPassword(errorList.detailOf("WeakPassword")))
+                    errorList.hasCode("PasswordContainsWhitespaces") -> Result.Error(ResetPasswordError.PasswordContainsWhitespaces(errorList.detailOf("PasswordContainsWhitespaces")))
+                    errorList.hasCode("SamePassword") -> Result.Error(ResetPasswordError.SamePassword(errorList.detailOf("SamePassword")))
+                    else -> Result.Error(ResetPasswordError.Other(errorList.joinedDetail()))
                 }
 
             }
@@ -168,20 +131,12 @@
         )
             .catch {
                 Timber.e(it)
-                val errorList = (it as? ErrorList)?.errors
-                // This matches by exact equality on a single pointer, unlike the two-pointer list
-                // used by the password methods.
-                result = if ((errorList?.mapNotNull { it.source?.pointer }
-                        ?: listOf()).any { it == "/data/attributes/email" }
-                ) {
-                    errorList?.firstOrNull { it.source?.pointer == "/data/attributes/email" }
-                        ?.let { Result.Error(ResetInstructionsError.IncorrectEmail(it.detail)) }
-                } else {
-                    // The fallback is the same as in the other methods: the first entry's detail
-                    // becomes Other, and if there is no entry the error becomes Unknown wrapping
-                    // the throwable.
-                    errorList?.firstOrNull()?.let { Result.Error(ResetInstructionsError.Other(it.detail)) }
-                        ?: Result.Error(ResetInstructionsError.Unknown(it))
+                val errorList = it as? ErrorList
+                // Unknown and Other are chosen in the same way as in the password methods.
+                result = when {
+                    errorList == null || errorList.errors.isNullOrEmpty() -> Result.Error(ResetInstructionsError.Unknown(it))
+                    errorList.hasPointer(EMAIL_POINTERS) -> Result.Error(ResetInstructionsError.IncorrectEmail(errorList.detailAt(EMAIL_POINTERS)))
+                    else -> Result.Error(ResetInstructionsError.Other(errorList.joinedDetail()))
                 }
 
             }
@@ -190,4 +145,36 @@
             }
         return result ?: Result.Empty
     }
+
+    private fun ErrorList.hasPointer(pointers: List<String>) = errors.orEmpty().any { it.source?.pointer in pointers }
+
+    private fun ErrorList.hasCode(code: String) = errors.orEmpty().any { it.code == code }
+
+    private fun ErrorList.detailAt(pointers: List<String>) = joinedDetail { pointer, _ -> pointer in pointers }
+
+    private fun ErrorList.detailOf(code: String) = joinedDetail { _, errorCode -> errorCode == code }
+
+    /**
+     * Joins the distinct details of the matching errors, one per line and in list order. Blank
+     * details are skipped unless there is nothing else. At least one error must match. The return
+     * type is left inferred so that it follows the nullability of detail.
+     */
+    private fun ErrorList.joinedDetail(
+        matches: (pointer: String?, code: String?) -> Boolean = { _, _ -> true }
+    ) = errors.orEmpty()
+        .filter { matches(it.source?.pointer, it.code) }
+        .map { it.detail }
+        .distinct()
+        .reduce { joined, detail ->
+            when {
+                detail.isNullOrBlank() -> joined
+                joined.isNullOrBlank() -> detail
+                else -> "$joined\n$detail"
+            }
+        }
+
+    private companion object {
+        val PASSWORD_POINTERS = listOf("/data/attributes/password_confirmation", "/data/attributes/password")
+        val EMAIL_POINTERS = listOf("/data/attributes/email")
+    }
 }
